The chapter-end image is always shown at its own pixel size. When it is wider than the reading panel, it is centred with both sides running off the page, so the reader loses the left and right edges of the picture. It also takes up its full height on the page. An image that is too wide should be shown whole, shrunk to the panel width with its proportions kept, and should use only the height it then needs. The area that answers a tap should match what is drawn. Images that already fit must look and behave as they do today.

The constructor takes the panel width and the bitmap width and centres one in the other: left is half the difference, right is half the sum. That works as long as the bitmap is the narrower of the two. Nothing handles the opposite case, and the layout comment says outright that the image is treated as fixed size.

With a panel 1080 wide and a bitmap of 1440 by 400, the present arithmetic gives left -180 and right 1260. The image is drawn from its top left corner at -180, so 180 pixels fall off each side. Layout then adds the full bitmap height: at y 500, with 30 pixels for the 10dp gap, the image bounds run 500 to 900 and the paragraph ends at 930, a height of 430.

What I want for the same input is an image 1080 wide and 300 high. Left becomes 0 and right 1080, the vertical bounds become 500 to 800, the paragraph ends at 830 and its height is 330. The picture is whole, and the page gets back 100 pixels that would otherwise hold a cropped image.

The cause is that the bitmap size doubles as the size on the page. I separate the two: the constructor works out an image width and an image height, and centring and layout use those. The width is the smaller of bitmap and panel, and the height follows from the same ratio. Because the horizontal bounds are already settled in the constructor, that is the natural place to settle the height as well; layout only has to add it to y.

Layout does receive a width argument, and I considered fitting to that instead. It is ignored today, and the horizontal bounds come from the panel. Using it would mean recomputing left and right on every layout and relying on what callers pass there, which is probably a text column width, though that would have to be checked. Fitting to the panel keeps one source for the horizontal geometry and leaves images that fit exactly where they are.

Another route is to create a smaller bitmap up front and leave the rest of the class alone. That costs a second allocation for each paragraph built from data, and the bitmap is a fixed one that can serve as it is. Scaling at draw time into the bounds rectangle needs no extra memory and leaves the source bitmap untouched.

Drawing needs some care. The present call, with a left and a top, respects the bitmap's density, while the call that takes a destination rectangle ignores density and simply fills the rectangle. If I sent every image through the rectangle call, one whose density differs from the canvas could change size even though it fits. So I remember whether the image was shrunk, keep the present call for images that fit, and use the rectangle only for shrunk ones.

A reduced image looks rough without filtering, so the shrunk path switches bitmap filtering on. The Paint belongs to the caller, and draw2 already restores the alpha it changes for the pressed state. I treat the filter setting the same way: read it first, set it, draw, then put the old value back. The pressed look needs no separate handling, since the alpha is set before either drawing call and restored after it.

The panel may report a width of zero if a paragraph is built before the panel has been measured; whether that happens in practice I would have to check. A plain minimum would then give an image of no width, and the picture would disappear. Today such a paragraph still gets bounds of the bitmap's own width, so for a panel width of zero or less I keep the bitmap width and its height, which leaves that case as it is. The other extreme is a very flat image: 10000 by 5 on a panel 720 wide works out at 0.36 pixels and would round to nothing, so the height never goes below one pixel.

The copy constructor needs the new state too. TextParagraph builds a new BitmapParagraph from an existing one, and a copy may well be laid out again at a different y. If the image height were left out, that layout would add zero and the image would collapse to an empty rectangle with just the gap beneath it. If the shrunk mark were left out, the copy would draw the oversized bitmap from left 0 and run off the right side. Both values are therefore copied along with position and size.

Touch handling follows without further work. The touch checks read the bounds, and the bounds now describe the rectangle that is really drawn, so the area that counts as the image shrinks together with the picture. For a wide image a caller sees a smaller paragraph height and a smaller return value from layout, which is the intended effect: whatever follows on the page probably moves up by that amount. Constructor signatures and the layout signature stay as they are.

Three comments would otherwise become misleading. The one in layout says the image is of fixed size, the centring example covers only a bitmap that fits, and the opening description says nothing about fitting to the panel. I bring all three into line, and keep the 1080 and 301 example because its result of 389 and 690 still holds.

A test should pin both sides of the boundary. A bitmap of 301 on a panel of 1080 keeps left 389 and right 690 and its own height, and a bitmap exactly as wide as the panel is not shrunk. The 1440 by 400 case gives bounds of 0 to 1080 and, laid out at 500, 500 to 800. Beyond that, a copy of a shrunk paragraph laid out at another y should keep the height of 300, a panel width of zero should leave the bitmap at its own size, and the Paint should come back with its filter setting and alpha as they were.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed chapter-end bitmap as one paragraph of the reading page, centred across the panel,
- * and turns a tap on it into a chapter reward action. The constructor fixes the horizontal bounds
- * from the panel width, and layout then fixes the vertical ones from the given y. draw2 and the
- * touch checks read those bounds, so layout must run before drawing or hit testing.
+ * and turns a tap on it into a chapter reward action. A bitmap wider than the panel is shrunk to the
+ * panel width with its proportions kept; a narrower one keeps its own size. The constructor fixes
+ * the image size and the horizontal bounds from the panel width, and layout then fixes the vertical
+ * ones from the given y. draw2 and the touch checks read those bounds, so layout must run before
+ * drawing or hit testing.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -22,6 +24,10 @@
     private float top;
     private float bottom;
     private float height = 0;
+    // Height the image takes on the page in pixels, without the gap below it.
+    private int imageHeight;
+    // True when the bitmap is wider than the panel and is drawn smaller than its own size.
+    private boolean shrunk;
     RectF bounds;
     private static boolean enabled = true;
 
@@ -33,10 +39,14 @@
         int screenWidth = ts.getWidth();
 
         int bitmapWidth = bitmap.getWidth();
-        // Integer division centres the bitmap; e.g. panel 1080 and bitmap 301 give left 389 and
-        // right 690, which keeps the full 301 width.
-        bounds.left = (screenWidth - bitmapWidth) / 2;
-        bounds.right = (screenWidth + bitmapWidth) / 2;
+        int imageWidth = fitImageWidth(bitmapWidth, screenWidth);
+        shrunk = imageWidth < bitmapWidth;
+        imageHeight = fitImageHeight(bitmap, imageWidth);
+        // Integer division centres the image; e.g. panel 1080 and bitmap 301 give left 389 and
+        // right 690, which keeps the full 301 width. A 1440 wide bitmap on the same panel is
+        // shrunk to 1080 and gives left 0 and right 1080.
+        bounds.left = (screenWidth - imageWidth) / 2;
+        bounds.right = (screenWidth + imageWidth) / 2;
     }
 
     @Override
@@ -56,8 +66,23 @@
         if (isPressed()){
             paint.setAlpha(128);
         }
-        canvas.drawBitmap(bitmap, bounds.left, bounds.top, paint);
+        drawFittedBitmap(canvas, paint);
         paint.setAlpha(alpha);
+    }
+
+    /**
+     * Draws a bitmap that fits at its own size from the top left corner of bounds. A shrunk one is
+     * scaled into bounds with filtering on, and the caller's filter setting is put back afterwards.
+     */
+    private void drawFittedBitmap(Canvas canvas, Paint paint) {
+        if (!shrunk) {
+            canvas.drawBitmap(bitmap, bounds.left, bounds.top, paint);
+            return;
+        }
+        boolean filter = paint.isFilterBitmap();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, null, bounds, paint);
+        paint.setFilterBitmap(filter);
     }
 
     @Override
@@ -67,11 +92,11 @@
 
     @Override
     public float layout(float x, float y, int width) {
-        // No wrapping needed as image is fixed size
+        // No wrapping needed as the constructor has already fitted the image to the panel
 
         top = y;
         bounds.top = y;
-        bounds.bottom = (y + bitmap.getHeight());
+        bounds.bottom = (y + imageHeight);
         // Leaves a 10dp gap below the image; e.g. y 500, image height 120 and 30px for 10dp give
         // bounds 500..620, bottom 650 and height 150, and bottom is returned.
         bottom = bounds.bottom + DimenUtils.dpToPx(10f);
@@ -90,6 +115,8 @@
         this.top = other.top;
         this.bottom = other.bottom;
         this.height = other.height;
+        this.imageHeight = other.imageHeight;
+        this.shrunk = other.shrunk;
         this.bounds = new RectF(other.bounds);
     }
     @Override
@@ -119,5 +146,28 @@
         interruptGroup(true);
     }
 
+    /**
+     * Width the image gets on the page: its own width when it fits, the panel width when it does
+     * not. Without a usable panel width the image keeps its own.
+     */
+    private static int fitImageWidth(int bitmapWidth, int panelWidth) {
+        if (panelWidth <= 0) {
+            return bitmapWidth;
+        }
+        return Math.min(bitmapWidth, panelWidth);
+    }
+
+    /**
+     * Height that keeps the proportions at the given image width; e.g. a 1440 by 400 bitmap drawn
+     * 1080 wide is 300 high. Never less than one pixel, so a very flat image does not vanish.
+     */
+    private static int fitImageHeight(Bitmap bitmap, int imageWidth) {
+        if (imageWidth == bitmap.getWidth()) {
+            return bitmap.getHeight();
+        }
+        float scale = (float) imageWidth / bitmap.getWidth();
+        return Math.max(1, Math.round(bitmap.getHeight() * scale));
+    }
+
 
 }
